The expandable client list always shows every group and every child it was given. When the list is long, a user who wants one client has to open group after group and read through it. A screen should be able to narrow the list by a piece of text, matched against names regardless of case. A group that matches by its own name keeps all its children. Any other group keeps only its matching children and disappears if there are none. Blank text brings everything back. An expanded group that stays listed should not pass its expansion to another group. Lists that are never searched must behave as they do now.

The adapter answers every question about its contents directly from groupList and childList. getGroupCount returns groupList.size, getGroup indexes groupList, and both getChildrenCount and getChild look up childList by the id of the group at that position. No state sits between the data and the view, so a screen that wants fewer rows has to change the lists themselves. That is awkward, because childList is typed as a read-only Map and the screen would need to keep its own full copy to restore later.

I want the narrowing inside the adapter, because the rule depends on the relation between a group and its children, and the adapter already resolves that relation. A filter function takes the text, trims it, stores it as query and calls notifyDataSetChanged. The surviving groups are kept in matches, which is null whenever the query is empty. In that case every accessor reads groupList and childList exactly as it does today, so a screen that never searches gets the same counts, items and ids as before.

The obvious alternative is to remove the rows that do not match from groupList, since it is an ArrayList. I reject it because that list belongs to whoever built the adapter, and a search should not destroy the caller's data. The other option is to implement Android's Filterable, which computes its result on a worker thread. That would mean reading groupList off the main thread while the caller may be changing it. A plain substring check over names already in memory is probably cheap enough to run directly.

Refreshing needs care. A caller may change groupList or childList and then call notifyDataSetChanged, which works today because the adapter reads the live lists. If matches were computed only in filter, such a refresh would show stale rows during a search. I therefore override notifyDataSetChanged so that it recomputes matches before it calls super, and filter simply goes through the same path. The rows and the query then agree after each such notification.

Group ids are the least obvious part. Today getGroupId returns the position, which is harmless while positions and groups correspond one to one. Once a search removes earlier groups, the same position means a different group. As far as I know, ExpandableListView uses group ids to carry the expanded state across a data change, so ids taken from the shown position would leave the wrong group open. Each Match therefore remembers its position in groupList, and getGroupId returns that position during a search. I leave hasStableIds false, because an insertion into groupList still shifts these ids. Child ids remain positions within the shown children.

To make this concrete, take a group "North" with the children "Corner Shop" and "Mill Store", followed by a group "South" with the children "Old Mill" and "Harbour". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getGroup(0) is always "North". After filter("harb"), getGroupCount is 1, getGroup(0) is "South", getChildrenCount(0) is 1 and getChild(0, 0) is "Harbour". getGroupId(0) is then 1, the place of "South" in groupList, whereas the present position-based rule would give 0, the id that "North" has.

With the same data, filter("NORTH") leaves one group with both of its children, because the group matches by its own name and neither child has to. filter("mill") keeps both groups with one child each, "Mill Store" and "Old Mill". A text of only spaces is trimmed to an empty query, so matches becomes null and both full groups return. An item whose name is null never matches, so a group without a name stays listed only if one of its children matches.

The behaviour for a missing childList key should survive as well. Today such a group reports zero children, and getChild returns a blank ExpandableListItem for it. Match.children is nullable for this reason: a group that matches by name but has no entry carries null, and childrenOf passes that null to the same fallbacks. An out-of-range child position on a list that exists still throws, with or without a search.

Two consequences deserve stating. A group row is still backed by the same ExpandableListItem, so its summa remains the figure for the whole group even when only some children are shown. Recalculating it would turn the adapter into a source of totals, so I note the full summa in the header comment instead. Also, a screen that uses a click position to index its own list would pick the wrong item during a search. It should call getGroup or getChild, and that has to be checked when a search field is connected. The adapter cannot expand groups itself, so opening the matching ones is also the screen's decision.

Tests should pin down the three searches above, including the group id for "harb", and confirm that blank text restores the original counts. One more case should add a matching item to groupList during a search, call notifyDataSetChanged and expect the new group to appear. A last one should search for a group whose id has no childList entry and expect zero children. Without any call to filter, all accessors should return what groupList and childList hold.

@@ -3,7 +3,8 @@
  * childList by each group's id. Groups and children share the report_list_item layout. A group row
  * shows its name, the localized "all" string and its summa. A child row makes the category cell
  * invisible and shows its own name in the agent column next to its summa. Every call inflates a
- * new view, and convertView is used only to get a context.
+ * new view, and convertView is used only to get a context. A search set through filter narrows the
+ * rows to matching names, while a group row keeps the summa of the whole group.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -22,7 +23,29 @@
     private val childList: Map<String, List<ExpandableListItem>>,
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroup(groupPosition: Int): ExpandableListItem = groupList[groupPosition]
+    private var query = ""
+
+    // Null while no search is active. The rows then come straight from groupList and childList.
+    private var matches: List<Match>? = null
+
+    /**
+     * Shows only the groups and children whose name contains [text], ignoring case. A group that
+     * matches by its own name keeps all its children. Any other group keeps only the matching ones
+     * and is left out when there are none. A blank [text] shows everything again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The lists may have changed since the last search, so the matches are found again.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroup(groupPosition: Int): ExpandableListItem =
+        matches?.get(groupPosition)?.group ?: groupList[groupPosition]
 
     override fun getGroupView(
         groupPosition: Int,
@@ -47,27 +70,28 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A group whose id has no entry in childList reports zero children instead of failing.
-        return childList[groupList[groupPosition].id]?.size ?: 0
+        return childrenOf(groupPosition)?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ExpandableListItem {
         // A missing key yields a blank ExpandableListItem. An out-of-range childPosition on a list
         // that does exist still throws from get.
-        return childList[groupList[groupPosition].id]?.get(childPosition) ?: ExpandableListItem()
+        return childrenOf(groupPosition)?.get(childPosition) ?: ExpandableListItem()
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return matches?.size ?: groupList.size
     }
 
     /**
-     * Ids are just positions, which matches hasStableIds returning false.
+     * Ids are just positions, which matches hasStableIds returning false. A group id is the
+     * position in groupList even during a search, so that it keeps pointing at the same group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         childPosition.toLong()
 
     override fun getGroupId(groupPosition: Int): Long =
-        groupPosition.toLong()
+        (matches?.get(groupPosition)?.position ?: groupPosition).toLong()
 
     override fun hasStableIds(): Boolean {
         return false
@@ -93,5 +117,32 @@
         return rootView
     }
 
+    private fun childrenOf(groupPosition: Int): List<ExpandableListItem>? {
+        val found = matches ?: return childList[groupList[groupPosition].id]
+        return found[groupPosition].children
+    }
 
+    private fun findMatches(): List<Match> = groupList.mapIndexedNotNull { position, group ->
+        val children = childList[group.id]
+        if (group.matchesQuery()) {
+            Match(position, group, children)
+        } else {
+            children?.filter { it.matchesQuery() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Match(position, group, it) }
+        }
+    }
+
+    // An item without a name never matches.
+    private fun ExpandableListItem.matchesQuery(): Boolean =
+        name?.contains(query, ignoreCase = true) == true
+
+    /**
+     * A group kept by the search, with its position in groupList and the children to show.
+     */
+    private class Match(
+        val position: Int,
+        val group: ExpandableListItem,
+        val children: List<ExpandableListItem>?,
+    )
 }
